When a hand-coded consistency check is not already a COUNT(*) query, it gets wrapped as a derived table. If the SQL ends with a statement terminator, as queries copied from a SQL console often do, the semicolon lands inside the parentheses and the wrapped query is invalid. Wrapping should accept queries that end with one or more semicolons, optionally followed by whitespace, and still produce a valid count query.

The constructor passes `sqlString` through unchanged when `countStarQuery` is true. Otherwise it hands it to `wrapQuery`, which concatenates it into "SELECT COUNT(*) FROM (" + sql + ") a". The javadoc gives the intended shape: "SELECT id FROM t" becomes "SELECT COUNT(*) FROM (SELECT id FROM t) a". The concatenation is blind, though. A check written as "SELECT id FROM t;" becomes "SELECT COUNT(*) FROM (SELECT id FROM t;) a". No database accepts a terminator inside a derived table, so the check cannot run. Validation SQL tends to be written and tried in an interactive console, where the trailing semicolon is habitual, so this is an easy trap. It also only shows up when the check executes.

I want the wrapping path to drop trailing terminators before embedding the query. I will put this in a small private helper called from `wrapQuery`, not inline. The helper scans backwards from the end, skipping whitespace and semicolons, and records whether it saw at least one semicolon. If it saw none, it returns the string untouched. That matters because I do not want to change the text produced for any query that works today. A query ending in a plain space or newline keeps exactly the wrapped form it has now. Only queries that currently produce broken SQL get different output. With a terminator present, the whitespace between the statement and the semicolon is dropped as well, which is harmless. I also considered always putting a newline before the closing parenthesis, which would additionally cover a trailing line comment. That would change the generated text for every existing wrapped check, and it does not fit the purpose here, so I leave it alone.

The `countStarQuery` path is deliberately left as it is. The caller has declared that query ready to run, and its final form is the caller's responsibility. I will extend the constructor's javadoc for `countStarQuery` so the new tolerance is documented where callers read about wrapping. The helper passes null through, so a null `sqlString` still wraps to exactly what the concatenation produces today instead of failing earlier. A query made only of semicolons reduces to an empty derived table. That was never valid, and the result is still invalid, which is acceptable.

Examples: "SELECT id FROM t;" currently yields "SELECT COUNT(*) FROM (SELECT id FROM t;) a" and will yield "SELECT COUNT(*) FROM (SELECT id FROM t) a". "SELECT id FROM t ;;\n" will also yield "SELECT COUNT(*) FROM (SELECT id FROM t) a". "SELECT id FROM t " has no terminator, so it stays "SELECT COUNT(*) FROM (SELECT id FROM t ) a" exactly as before.

A test should pin down four cases. First, a single trailing semicolon is removed. Second, repeated semicolons mixed with whitespace are removed. Third, a query without any terminator is wrapped byte-for-byte as before, trailing whitespace included. Fourth, a semicolon in the middle of the text, for example inside a string literal, is kept because it is not at the end. None of the existing callers' arguments change.

@@ -21,6 +21,8 @@
    *   i.e. select count(*) from ...
    *   otherwise wrap the sql query into a select count(*) from (query
    *   i.e. select count(*) from (select * from ...)
+   *   When the query is wrapped, any trailing statement terminators (';'), together with surrounding
+   *   trailing whitespace, are dropped first so the query can be embedded as a derived table.
    * @param queryToIdentifyRows - a SQL query optionally used to identify rows violating the check,
    *        null if not applicable or not provided.
    */
@@ -40,7 +42,30 @@
    */
   private static String wrapQuery(String sql) {
     // wrap the query and auto assign an alias for the resulting table
-    return "SELECT COUNT(*) FROM (" + sql + ") a";
+    return "SELECT COUNT(*) FROM (" + stripTrailingTerminators(sql) + ") a";
+  }
+
+  /**
+   * Drops trailing statement terminators so the query can be used as a derived table. For example,
+   * "SELECT id FROM t ;\n" becomes "SELECT id FROM t". A query that does not end with a terminator
+   * (ignoring trailing whitespace) is returned unchanged.
+   */
+  private static String stripTrailingTerminators(String sql) {
+    if (sql == null) {
+      return null;
+    }
+    int end = sql.length();
+    boolean sawTerminator = false;
+    while (end > 0) {
+      char c = sql.charAt(end - 1);
+      if (c == ';') {
+        sawTerminator = true;
+      } else if (!Character.isWhitespace(c)) {
+        break;
+      }
+      end--;
+    }
+    return sawTerminator ? sql.substring(0, end) : sql;
   }
 
   @Override
